The live room panel needs a way for its host to pause sliding between neighbouring rooms for a while, for instance while something else on screen needs the user's attention. Today the only switch the gesture code consults is the layout's forbidScroll, and it ignores moves and gesture ends alike, so setting it in the middle of a drag can leave the view stranded partway. While paused, no new drag should begin and no further items should be requested, but a drag already under way should still finish normally. Sliding stays on by default, and the host can ask whether it is paused.

The listener currently has one gate a host could use to stop sliding: forbidScroll on the BlurFrameLayout. The comment above that check says plainly that moves and gesture ends are both ignored while it is set. That is fine if it is set while the view is at rest. If it is set with the view at, say, -400 out of a height of 1000, the finger lifts, the end gesture is dropped, and nothing settles the view. The need is for a softer stop that the host can ask for at any moment.

The code already draws the line I need. A neighbour is picked only when the view's translation is exactly 0 or its size is at least the measured height. Anything in between means a drag is under way, and the view just keeps following the finger. So "do not start a new drag" is the same question as "is the view at rest when this move arrives", and the body of that condition is the one place where a pause has to act.

I therefore keep a slidePaused flag on the panel and return from the listener as the first thing inside that block. Returning, rather than merely skipping the neighbour choice, matters: if only the choice were skipped, the move would still go on to drag the resting view, which would then be partway with no neighbour behind it. Because the return comes before the direction is read, it also covers a forward or backward move at either end of the list, so a paused panel does not ask for more items.

The tempting shortcut is a method that simply sets forbidScroll. I reject it because it carries the stranding problem with it, and because that field belongs to the layout, where other code probably sets it for its own reasons; two owners of one boolean would undo each other. Changing what forbidScroll means is no better, since whoever sets it today may count on gesture ends being ignored. Checking the pause beside forbidScroll would fail in the same way as reusing it.

Take a height of 1000 and a paused panel. A move with direction 3 arrives while the translation is 0. With the present lines there is no pause to consult, so the view steps forward and is parked one height below, at 1000, ready to be dragged in. With the new lines the listener returns and the translation stays 0. Now take a translation of -400. It is neither 0 nor at least 1000 in size, so the block is not entered, the flag is never read, and the move is handled as it is now. The end gesture does not consult the flag at all, so that drag can settle.

There is one boundary to be aware of. If the finger brings the view back to exactly 0, or out to a full height, during a drag that began before the pause, the next move finds it at rest and is ignored. I think that is right: both are resting positions, so stopping there strands nothing. Clearing the pause while a finger is still down lets the next move begin a drag, which needs no special handling.

The flag lives on the panel and not on the pager, because the pager stays null when gifts are enabled and a host should not have to care about that. It also means the pause can be set before the view is bound and is still in force afterwards. It starts out false, so a host that never touches it gets the behaviour it has now. I expect the setter to be called on the main thread, where gestures are probably delivered too, so a plain boolean is enough.

A test should pin down three things: a paused move at rest leaves the translation and index alone and requests nothing at either end; a pause set partway still lets the drag continue and its end settle; and clearing the pause makes the next move pick a neighbour again. The class comment and the one at forbidScroll should both mention the pause, since a reader could otherwise take the two switches for the same thing.

@@ -4,8 +4,9 @@
  * LiveWallPresenter only when isGiftEnabled returns false, wraps the container in a
  * TouchGestureHandler and registers the listener. While pager is null the listener ignores every
  * gesture. A move gesture picks a neighbour, or asks for more items at either end, and drags the
- * view. An end gesture settles the view with animateSlide. onRelease detaches the listener from
- * listenerManager, which bindView sets, so bindView has to run first.
+ * view. An end gesture settles the view with animateSlide. While sliding is paused with
+ * setSlidePaused no new drag starts, but one already under way goes on and settles. onRelease
+ * detaches the listener from listenerManager, which bindView sets, so bindView has to run first.
  */
 package app.live.room2;
 
@@ -42,6 +43,11 @@
     public LiveWallPresenter pager;
     public TouchGestureHandler listenerManager;
     /**
+     * While true, a move that finds the content view at rest is ignored. Kept here and not on the
+     * pager, so that it can be set before bindView and also when there is no pager.
+     */
+    private boolean slidePaused = false;
+    /**
      * A single final instance, so the contains check in bindView and the remove in onRelease act
      * on the same object.
      */
@@ -55,7 +61,9 @@
                 if (blurLayout == null) {
                     blurLayout = null;
                 }
-                // While forbidScroll is set, both moves and gesture ends are ignored.
+                // While forbidScroll is set, both moves and gesture ends are ignored. slidePaused
+                // is milder and is checked further down: it only keeps a new drag from starting,
+                // so a view that is partway can still be settled.
                 if (!blurLayout.forbidScroll) {
                     int action = floatCounter.action;
                     ArrayList list = blurLayout.getData();
@@ -74,6 +82,12 @@
                                 // following the finger.
                                 if (blurLayout.getIv().getTranslationY() == 0.0F
                                         || Math.abs(blurLayout.getIv().getTranslationY()) >= blurLayout.getIv().getMeasuredHeight()) {
+                                    // The view is at rest, so this move would start a new drag.
+                                    // While paused it is dropped before a neighbour is picked or
+                                    // more items are asked for.
+                                    if (RoomInfoPanel.this.slidePaused) {
+                                        return;
+                                    }
                                     int direction = floatCounter.direction;
                                     // Direction 3 steps forward and parks the view one height
                                     // below; direction 4 steps back and parks it one height above;
@@ -189,6 +203,24 @@
         super(view, lifecycleOwner);
     }
 
+    /**
+     * Pauses or resumes sliding between neighbouring items. While paused, no new drag starts and
+     * no more items are asked for. A drag that is already partway keeps following the finger and
+     * settles when the gesture ends. Call it on the main thread.
+     *
+     * @param paused true to pause sliding, false to allow it again
+     */
+    public final void setSlidePaused(boolean paused) {
+        this.slidePaused = paused;
+    }
+
+    /**
+     * Tells whether sliding is paused. It is not paused until setSlidePaused says so.
+     */
+    public final boolean isSlidePaused() {
+        return this.slidePaused;
+    }
+
     @Override
     public final void onRelease() {
         // This relies on bindView having created listenerManager; it detaches the shared listener
